Each store instance always opens a listening socket on 29000 plus its instance number, and nothing can change that. Two processes that use the same instance number, such as parallel tests or a second copy on one host, cannot both start. Embedded or test use that needs no network listener still has to bind a port. Callers should be able to pick the port, let the system choose a free one and find out which one it is, or start with no listener at all. The existing one-argument constructor must keep using 29000 plus the instance number.

Today the constructor computes the port inline as 29000 plus instanceConfig.get_n() and binds a ServerSocket to it right after it records the replication log. It does this before it creates the data directory and before initComponents runs. The number 29000 is a bare literal, the port is a local variable, and nothing outside the constructor learns which port was used. close() assumes the socket always exists and closes it unconditionally after the buckets and the key allocator's controller.

That rigid coupling between instance number and port is the gap. The instance number also selects the data directory through DatastorePaths.buildDataPath, so a caller who wants two stores with the same instance number under different paths in one JVM or on one host hits a bind failure. That happens even though the data directories never collide. A unit test that only wants to put and query entities also has to own a real port and can collide with a running server. The ServerSocket is never read anywhere in these lines except in close(), so running without it is a reasonable mode for embedded use.

I want a second constructor that takes the port explicitly. The existing constructor delegates to it with the default port, so the store in the store package, which calls new Datastore2(config), behaves exactly as before. The default stays 29000 plus the instance number. I give 29000 a name, BASE_PORT, and expose a static defaultPort(InstanceConfig) so callers and tests can compute the default without repeating the arithmetic. Because defaultPort is static, calling it inside the this(...) argument list is legal Java.

Three port values matter. A positive port is bound as given. Port 0 is passed straight to ServerSocket, which binds an ephemeral port chosen by the system. A negative port means no listener at all. For that last case I add the constant NO_LISTENER with value -1 so call sites read clearly, but any negative value behaves the same, because the check is simply port >= 0. A port above 65535 still reaches ServerSocket, which throws IllegalArgumentException. That unchecked exception leaves the constructor before any data file is opened, just as a bind failure does today.

Port 0 is only useful if the caller can learn what was bound, so I add getPort(). It returns serverSocket.getLocalPort() when a socket exists and -1 when the store was opened without one. That matches NO_LISTENER, so a caller can compare against the constant.

Another option would be to read the port from InstanceConfig. That would move the knob into configuration, which is probably where operators want it eventually. But InstanceConfig is defined elsewhere and I should not invent accessors on it. A constructor argument fits the way this class already takes everything it needs at construction. Another option is to drop the listener entirely. I reject that because the default path must stay as it is for the server use.

close() has to tolerate a missing socket. Inside the existing try I wrap the close call in a null check, and I leave the order intact: root bucket, common bucket, common I8b bucket, controller release, then the socket. A failure closing the socket is still printed rather than thrown. The close() doc comment says "only then the server socket", so I amend it to say this happens only if one was opened.

Some comments become false and need mending. The class header says the constructor derives a listening port from the config. It now defaults to that but can take one from the caller or open none. The constructor comment "one listening port per instance" and the "Instance 3 listens on 29003" example move into the new constructor. I reword them to say the example holds for the default port and that the IOException still leaves before any data file is opened. The serverSocket field gets a short comment saying it stays null when no listener was requested.

Two examples show the effect. With get_n() returning 3 and the one-argument constructor, the old code binds 29003, and the new code calls defaultPort, gets 29000 + 3 = 29003, and binds the same port. getPort() then returns 29003. With the same config passed to new Datastore2(config, Datastore2.NO_LISTENER), the old code had no such path. The new code skips the ServerSocket, prints the same datastore_path and instance lines, creates the directory when the mode is not buffered, and runs initComponents. getPort() returns -1, and close() releases everything except a socket that never existed.

The static replicationLog is still overwritten by each constructor, so stores created in one JVM still share the most recently set log. That behaviour is documented on the field and is a separate concern. I leave it alone and do not claim the new constructor isolates instances in that respect. The static lock objects are also untouched.

Nothing else in initComponents or the query paths depends on the port. Other components that receive this store read fields such as dataPath, instanceConfig, keyAllocator and bucketIndex. None of those read serverSocket, which is private, so a null socket cannot leak into them. The ordering inside the constructor is preserved: config fields, then the socket if any, then the directory, then initComponents.

A test should pin down several things. The one-argument constructor reports getPort() equal to defaultPort(config), which is 29000 plus the instance number. Two stores opened with port 0 and the same instance number but different paths both start, and they report different non-zero ports. A store opened with NO_LISTENER reports -1 and closes without throwing. Opening a second store on a port already bound by the first still fails with an IOException before any data file is created.

@@ -1,6 +1,7 @@
 /*
  * Opens one numbered store instance and serves entity reads, writes and queries over it. The
- * constructor derives the instance directory and a listening port from the config. initComponents
+ * constructor derives the instance directory from the config and listens on a port that defaults to
+ * BASE_PORT plus the instance number, or on one the caller picks, or on none. initComponents
  * then builds the pointer table, the buckets, the registries and the index check in a fixed order,
  * and each later component receives this Datastore2. Every data file is opened through
  * openDataFile, which chooses a storage mode per file and attaches the shared replication log.
@@ -80,6 +81,18 @@
     public IdSequence idSequence;
     public InstanceConfig instanceConfig;
     public KvStoreConfig entityStore;
+    /**
+     * The default listening port of an instance is BASE_PORT plus its instance number.
+     */
+    public static final int BASE_PORT = 29000;
+    /**
+     * Passing this (or any negative port) to the two-argument constructor opens no listening
+     * socket. getPort then reports this value.
+     */
+    public static final int NO_LISTENER = -1;
+    /**
+     * Stays null when the store was opened without a listener.
+     */
     private ServerSocket serverSocket;
     /**
      * Static, so each constructor overwrites it. openDataFile copies whatever it holds into every
@@ -96,9 +109,27 @@
     }
 
     /**
+     * The port the one-argument constructor listens on: instance 3 yields 29003.
+     */
+    public static int defaultPort(InstanceConfig instanceConfig) {
+        return BASE_PORT + instanceConfig.get_n();
+    }
+
+    /**
+     * Returns the port actually bound, which differs from the requested one when 0 was passed, or
+     * NO_LISTENER when no socket was opened.
+     */
+    public int getPort() {
+        if (serverSocket == null) {
+            return NO_LISTENER;
+        }
+        return serverSocket.getLocalPort();
+    }
+
+    /**
      * Closes the root, common and common I8b buckets, then releases the key allocator's
-     * controller, and only then the server socket. A failure closing the socket is printed, not
-     * thrown.
+     * controller, and only then the server socket, if one was opened. A failure closing the
+     * socket is printed, not thrown.
      */
     public void close() {
         PageAccessor rootBucket = tableStore.getRootBucket();
@@ -109,24 +140,38 @@
         keyAllocator.getController().release();
 
         try {
-            serverSocket.close();
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the instance listening on its default port, BASE_PORT plus the instance number.
+     */
     public Datastore2(InstanceConfig instanceConfig) throws IOException, DatastoreException {
+        this(instanceConfig, defaultPort(instanceConfig));
+    }
+
+    /**
+     * Opens the instance listening on the given port. Port 0 lets the system choose a free port,
+     * which getPort reports afterwards. A negative port, such as NO_LISTENER, opens no socket. A
+     * port above 65535 is rejected by ServerSocket with an IllegalArgumentException.
+     */
+    public Datastore2(InstanceConfig instanceConfig, int port) throws IOException, DatastoreException {
         this.instanceConfig = instanceConfig;
         instanceNumber = instanceConfig.get_n();
         dataPath = DatastorePaths.buildDataPath(instanceConfig.get_path(), instanceConfig.get_n());
         System.out.println("datastore_path: " + dataPath);
         System.out.println("instance: " + instanceConfig.get_n());
         replicationLog = instanceConfig.replication_log;
-        // one listening port per instance
-        int port = 29000 + instanceConfig.get_n();
-        // Instance 3 listens on 29003. If the port is taken, the IOException leaves the
-        // constructor before any data file is opened.
-        serverSocket = new ServerSocket(port);
+        // On its default port instance 3 listens on 29003. If the chosen port is taken, the
+        // IOException leaves the constructor before any data file is opened.
+        if (port >= 0) {
+            serverSocket = new ServerSocket(port);
+        }
 
         // Buffered mode keeps file contents in memory (see DataFile), so only the file-backed
         // modes need the directory on disk. mkdirs also creates missing parent directories.
